The rounded or circular outline, the stroke width and the stroke colors can only come from XML attributes read at inflation. Code that wants to change them afterwards, for example growing the border of a focused tile or switching a poster between a circle and rounded corners, can only write the public fields. That does nothing visible: the outline is rebuilt only on the next size change, and the stroke color is not re-derived. The shape and stroke should be changeable at runtime, with the outline rebuilt and the view redrawn immediately, and with the same results as the matching XML attributes.

Today every shape and stroke setting of this helper is decided once, in readAttributes. It reads circle, the color state list at index 7, the stroke width at index 8, and the shared and per-corner radii from R.styleable.RCAttrs. It writes the radii into the eight-slot cornerRadii array in the order Path.addRoundRect expects. The outline itself is built only in updatePath, and updatePath is reached only through setSize. The owning RCImageView calls setSize from its size-change callback, so in practice the path is rebuilt only when the view is laid out at a new size.

That is the gap. The fields are public, so a caller can technically assign cornerRadii[0] or circle. Nothing then resets and rebuilds path or clipRegion, and nothing invalidates the view. The new values show up only by accident, if a later layout pass happens to change the size. For the colors it is worse. Assigning colorStateList directly leaves strokeColor and defaultColor at whatever the old list produced, so the border keeps the old color until a state change runs updateStateColor. Even then getColorForState falls back to the stale defaultColor.

What I want is a small runtime API on the helper, one method per setting, and each applies the same rules readAttributes applies. The methods are setRadius for a shared radius, setCornerRadii for the four corners, setCircle, setStrokeWidth, setStrokeColorStateList, and setStrokeColor for a plain single color. Each takes the View, because updatePath already needs it for padding and because invalidation belongs to the view.

To make sure the runtime path and the inflation path cannot drift apart, I pull the two pieces of readAttributes that derive state into private helpers and call them from both sides. applyCornerRadii takes left-top, right-top, right-bottom and left-bottom and fills the pairs exactly as the existing eight assignments do. readAttributes passes its four locals in that order. applyColorStateList stores the list and sets strokeColor and defaultColor to the list's default color, or to Color.WHITE when the list is null. This is the same branch readAttributes has inline now, so inflation behaves exactly as before.

I consider two other approaches and drop both. One is to use the existing dirty flag and rebuild lazily in draw. But draw only receives a Canvas, while updatePath needs the View for its padding. Threading the view into draw would change a signature the image view already calls. The other is to leave it to callers to poke fields and then call setSize again with the current size. That works but leaks the rebuild rule to every caller, and it still does not fix the stale defaultColor. Rebuilding eagerly inside each setter is cheap: one path and one region per call, and these setters are not called per frame.

The shape setters end with updatePath(view) followed by view.invalidate(). For setCircle I return early when the value is unchanged, so toggling a focus state that does not actually change the shape does not rebuild anything. setRadius simply forwards the same value to all four corners through setCornerRadii. In circle mode updatePath ignores cornerRadii entirely and derives the radius from the shorter padded side. So changing radii while circle is true has no visible effect, but the values are kept and take effect once circle is switched off. I note that in the javadoc rather than rejecting the call.

setStrokeWidth does not touch the path, because the outline does not depend on the width. draw reads strokeWidth fresh on every call, using it for the doubled erase band and the colored pass, so an invalidate is enough. I clamp negative input to 0 with Math.max. draw already skips both stroke passes when strokeWidth is not greater than 0, so a negative width would do the same thing anyway. Storing 0 keeps the field honest for anyone who reads it, and the strokeWidth field's comment stays true.

For colors, setStrokeColorStateList first runs applyColorStateList, then updateStateColor(view), then invalidates. For an RCImageView with a stateful list, updateStateColor rebuilds the state set and calls setStrokeColor on the view with the matching color, so a focused tile immediately shows its focused border. For a list that is not stateful, updateStateColor does nothing, and the default color stored by applyColorStateList is what draw paints. Passing null restores the white fallback, matching an absent attribute, and I update the colorStateList field comment to say null can also come from this setter. setStrokeColor(view, color) wraps the color with ColorStateList.valueOf and goes through the same path. That list is not stateful, so strokeColor simply becomes that color.

One ordering edge case is a setter called before the first layout. bounds is allocated in readAttributes as an empty RectF, so updatePath builds an outline against a 0 by 0 size. That outline is thrown away when setSize arrives with the real size and rebuilds from the current fields. The final shape therefore reflects the runtime values either way. The setters do still need readAttributes to have run, just like setSize, because path, clipRegion and bounds are allocated there. The image view calls readAttributes during construction, so any setter reached through the view is safe. I add that note to the setSize comment.

A concrete case: inflate with a shared radius of 10 and a top-left radius of 20. cornerRadii is {20,20,10,10,10,10,10,10} both before and after the refactor, because readAttributes now feeds the same four locals into applyCornerRadii. If the code later assigns cornerRadii[0] = 30, the drawn shape stays at 20 until the next size change. With setRadius(view, 16), cornerRadii becomes sixteen in every slot, the path is rebuilt immediately and the view redraws with 16 px corners. Similarly, on a 200 by 100 view with no padding, setCircle(view, true) rebuilds the path as a circle of radius 50 centered at (100, 50), the same geometry updatePath already produces when circle comes from XML.

A second case: strokeWidth 3 from XML and setStrokeWidth(view, -2). Before this change the only way to hide the border is to assign the field, and then the view keeps the 3 px border until something else invalidates it. Now the field becomes 0, draw skips the erase and color passes, and only the final fill masking runs, so the image is clipped to the outline with no border.

Nothing else has to change in other files. Every existing public field keeps its name and meaning. readAttributes, setSize, updatePath, draw and updateStateColor keep their signatures. The image view's existing calls, including its direct write of helper.strokeColor, behave exactly as they do now. The new methods are additive, and the view can expose them later if it wants to.

A test should pin several things. Inflation with only a shared radius and with per-corner overrides still produces the same cornerRadii as before. setCornerRadii fills the pairs in left-top, right-top, right-bottom, left-bottom order. setCircle(false) after a circle restores the rounded rectangle with the previously stored radii. setStrokeWidth with a negative value stores 0. setStrokeColorStateList(null) gives white for both strokeColor and defaultColor. A stateful list applied to a checked image view yields the checked color right away rather than the default.

@@ -3,7 +3,9 @@
  * readAttributes must run first because it allocates bounds, path, clipRegion and paint. setSize
  * then rebuilds the outline from the view size and padding. draw masks what the view has already
  * drawn to that outline and paints the stroke. updateStateColor picks the stroke color for an
- * RCImageView's current states.
+ * RCImageView's current states. After inflation the shape and stroke can be changed through the
+ * runtime setters next to updatePath; each applies the same rules as the matching attribute,
+ * rebuilds the outline when the shape is affected and invalidates the view.
  */
 package com.brirerix.optimotion.tv.base.view;
 
@@ -65,7 +67,8 @@
 
     public OnCheckedChangeListener checkedChangeListener;
     /**
-     * Null when the attribute is absent, in which case both stroke colors fall back to white.
+     * Null when the attribute is absent or setStrokeColorStateList was given null, in which case
+     * both stroke colors fall back to white.
      */
     public ColorStateList colorStateList;
     /**
@@ -87,15 +90,7 @@
 
         circle = a.getBoolean(1, false);
 
-        colorStateList = a.getColorStateList(7);
-
-        if (colorStateList != null) {
-            strokeColor = colorStateList.getDefaultColor();
-            defaultColor = colorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultColor = Color.WHITE;
-        }
+        applyColorStateList(a.getColorStateList(7));
 
         strokeWidth = a.getDimensionPixelSize(8, 0);
 
@@ -112,14 +107,7 @@
         // All values are copied into fields or locals first, so recycling here loses nothing.
         a.recycle();
 
-        cornerRadii[0] = leftTopRadius;
-        cornerRadii[1] = leftTopRadius;
-        cornerRadii[2] = rightTopRadius;
-        cornerRadii[3] = rightTopRadius;
-        cornerRadii[4] = rightBottomRadius;
-        cornerRadii[5] = rightBottomRadius;
-        cornerRadii[6] = leftBottomRadius;
-        cornerRadii[7] = leftBottomRadius;
+        applyCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
 
         bounds = new RectF();
         path = new Path();
@@ -130,7 +118,9 @@
     }
 
     /**
-     * Requires readAttributes to have run, since bounds is allocated there.
+     * Requires readAttributes to have run, since bounds is allocated there. The runtime setters
+     * have the same requirement; when they run before the first setSize the outline is built for
+     * an empty size and rebuilt here from the current fields.
      */
     public void setSize(View view, int width, int height) {
         bounds.set(0, 0, width, height);
@@ -176,6 +166,86 @@
         // shape.
         Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         clipRegion.setPath(path, clip);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and rebuilds the outline. While circle is
+     * true the radii have no visible effect, but they are kept for when it is switched off.
+     */
+    public void setRadius(View view, float radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same clockwise order as cornerRadii, and rebuilds
+     * the outline.
+     */
+    public void setCornerRadii(View view, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        updatePath(view);
+        view.invalidate();
+    }
+
+    /**
+     * Switches between the circular and the rounded-rectangle outline and rebuilds it. Setting the
+     * current value again does nothing.
+     */
+    public void setCircle(View view, boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updatePath(view);
+        view.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are stored as 0, which turns the stroke
+     * off. The outline does not depend on the width, so only a redraw is needed.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        view.invalidate();
+    }
+
+    /**
+     * Uses a single stroke color regardless of the view's states.
+     */
+    public void setStrokeColor(View view, int color) {
+        setStrokeColorStateList(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the stroke colors. The default color of the list becomes the current stroke color,
+     * or white when the list is null, and for an RCImageView the color is then picked again for
+     * its current states.
+     */
+    public void setStrokeColorStateList(View view, ColorStateList colorStateList) {
+        applyColorStateList(colorStateList);
+        updateStateColor(view);
+        view.invalidate();
+    }
+
+    private void applyColorStateList(ColorStateList list) {
+        colorStateList = list;
+        if (colorStateList != null) {
+            strokeColor = colorStateList.getDefaultColor();
+            defaultColor = colorStateList.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultColor = Color.WHITE;
+        }
+    }
+
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
     }
 
 
